A mass correction batch that asks only for a new residual value proposes nothing: the matching assets are passed over in silence, although the value can be entered and stored. Entered percentages and amounts also lose precision, so 4.35 reaches the proposal as 434 hundredths. A requested residual value should count as a change just as life and percentage do, both when assets are picked and when the transaction description is chosen. Decimals should be proposed and posted exactly as entered. Blank parameters must still leave an asset's current value alone, and the proposal's stored layout must not change.

The batch can carry three requests: a depreciation life, a residual percentage and a residual value. All three are read back, and all three are handed to `updateValuation` on posting. The step that decides whether an asset belongs in the proposal looks at only two of them. `validate` sets `validationOK` when the life differs or when the percentage differs, and it never looks at `residualValue`.

Take a batch with a blank life, a blank percentage and a residual value of 250, and an asset whose valuation holds a life of 60 and a residual value of 0. Under the present lines neither condition is entered, `validationOK` stays false and no transaction is made for the asset. The user gets an empty proposal and no hint of the reason. Under the new lines 250 is compared with 0, they differ, and the asset is proposed.

The same gap appears when the value travels with another request. If the batch asks for a life of 60 and a value of 250, an asset already at 60 is skipped today even though its residual value would change. With the value counted, that asset is proposed too. An asset that already holds both requested values still gives false, which is what I want: a proposal should list only real changes.

The second problem is in how decimals are read. Both are built with `new BigDecimal(Double.parseDouble(value))`, which takes the exact binary value of the double. For the text 4.35 that is a number slightly below 4.35. The proposal multiplies by 100 and takes `intValue`, which cuts off the fraction, so `setMainAccount2` receives "434". The long binary tail also goes to `updateValuation` as the requested percentage. Building the `BigDecimal` from the text itself gives 435 hundredths in the proposal and plain 4.35 on posting.

I considered rounding where the hundredths are made instead. That would repair the text in the proposal, but posting would still pass on the inexact number, and it would change how values with more than two decimals are written. Reading the text exactly removes the cause, and the truncation can stay: 12.345 still becomes "1234", as it does now.

The smallest repair would be one more `if` in `validate`. The reason I go further is that the meaning of a blank is spread over the whole class. The `EMPTY` object is tested by identity for the decimals and through `intValue()` for the life, in validation, in the proposal, in posting, in the batch details and in the description. Forgetting one of three requests in one of those places is just the kind of slip this layout invites, and a third condition would leave it in place.

So I gather the three requests in one small private class, `RequestedCorrection`, which answers the questions the rest of the code asks: does it change this valuation, what life, percentage or amount applies to it, and is the requested life already used up. The `_2` fields disappear, because they only held the resolved value for one transaction at a time. Posting asks for the resolved values directly in the call to `updateValuation`.

Blank decimals become null inside that class. This is safe because only the class's own methods and the batch details read them, and each checks first. For the life I keep -1 as the mark for blank. Today a stored life of "-1" behaves as if it were left blank, and switching to a nullable `Integer` would turn it into a real request that ends up with reason code 82. Nobody needs that difference, so I preserve it and say so in a comment.

The comparison with the valuation still goes through `doubleValue()`. `BigDecimal.equals` would call 12.5 and 12.50 different, and `compareTo` could see a difference if a valuation still carries a binary tail from an earlier correction. Comparing as doubles treats both as equal. The residual value gets the same comparison as the percentage.

The description has to follow the same rule. At present a life together with a residual value, with the percentage blank, is labelled with "ChangedDepreciationLife", which hides half of the change, and a value alone gets "ChangedMiscellaneous". Once such batches really produce transactions, those texts matter. I let percentage and value together count as the residual side: only life keeps its text, only the residual side gives "ChangedResidualValue", and both or neither give the miscellaneous text. No new language key is needed.

The proposal's layout must stay as it is, since review screens or saved transactions probably depend on it. The daybook still holds the old life, the voucher the new one, and main accounts 1 to 4 the old and new percentage and value in hundredths. For a blank request the new side resolves to the valuation's own value, so it gets the same text as the old side. I leave `intValue` alone as well. It wraps for amounts above 21474836.47, but a longer number could upset whatever reads those fields, and that has to be checked separately.

Parsing a decimal from text accepts slightly less than `Double.parseDouble` does: a Java type suffix such as 12.5d is now refused. That is no sensible entry for an amount, and it fails with the same `NumberFormatException` as other bad text. Surrounding spaces are still accepted because I trim first. The life keeps its untrimmed `Integer.parseInt`. A batch that is proposed before this change and posted after it takes its values from its stored parameters, so it posts the exact figure even if its proposal shows one hundredth less.

The new class implements `Serializable`, since the business process carries a `serialVersionUID` and may be kept in that form somewhere. The getters on `Valuation` are called from methods that declare `throws Exception`, as the code around them does. From outside nothing moves: the panel and `MassTransactionBP` construct the business process with a company and a number of periods, the panel also asks for default periods and validates one, and none of that is affected.

Tests should pin a batch with only a residual value against one asset that differs and one that already matches, expecting one transaction. They should cover 4.35 as percentage and as amount, checking "435" in the proposal and 4.35 in the posted valuation. A blank percentage beside a requested life must leave the old percentage in place. The four combinations of life and residual side should each give the description named above, and a requested life of 24 with 30 periods depreciated should still get code 82 when no earlier code applies.

@@ -2,7 +2,8 @@
  * Runs a mass correction of depreciation life, residual percentage and residual value for every
  * asset of one type, as a batch that is stored, proposed and then posted. addParameters saves the
  * batch's selections as named parameter rows, and getParameters reads them back into fields, with
- * blanks becoming the EMPTY sentinel. createProposal walks the matching assets and, for each whose
+ * the requested changes gathered in one RequestedCorrection that knows which of them were left
+ * blank. createProposal walks the matching assets and, for each whose
  * valuation passes validate, creates a placeholder transaction holding old and new values and a
  * reason code. postProposal later applies each transaction with a code under 50 through
  * ValuationCorrectionBP.updateValuation and deletes every transaction in the batch. The parameter
@@ -11,6 +12,7 @@
  */
 package nl.quarara.fac.bp;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
@@ -52,11 +54,120 @@
     public static final String RESIDUAL_AMT        = "RESAMOUNT";
     
     /**
-     * Sentinel for a parameter left blank: its int value -1 marks an unset life, and the object
-     * itself marks unset BigDecimals, which are checked by identity (== EMPTY), since
-     * getParameters assigns this very instance.
-     */
-    private static BigDecimal EMPTY = new BigDecimal(-1);
+     * The changes one batch asks for. Life, residual percentage and residual value can each be
+     * left blank, which means that an asset keeps what its valuation already has.
+     */
+    private static class RequestedCorrection implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Marks a life that was left blank; a stored life of -1 therefore counts as blank too.
+         */
+        private static final int NO_LIFE = -1;
+
+        private final int        life;
+        /**
+         * Percentage and amount are null when they were left blank.
+         */
+        private final BigDecimal percentage;
+        private final BigDecimal amount;
+
+        RequestedCorrection(String lifeText, String percentageText, String amountText)
+        {
+            life       = isBlank(lifeText) ? NO_LIFE : Integer.parseInt(lifeText);
+            percentage = parseDecimal(percentageText);
+            amount     = parseDecimal(amountText);
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Takes the digits as entered. Going through a double would turn 4.35 into a value just
+         * below it, which toHundredths would then cut off to 434.
+         */
+        private static BigDecimal parseDecimal(String text)
+        {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        }
+
+        boolean hasLife()
+        {
+            return life != NO_LIFE;
+        }
+
+        /**
+         * Percentage and amount both describe the residual value, so either one counts.
+         */
+        boolean hasResidual()
+        {
+            return percentage != null || amount != null;
+        }
+
+        /**
+         * True when at least one requested value differs from what the valuation has now.
+         */
+        boolean changes(Valuation current) throws Exception
+        {
+            if (hasLife() && life != current.getDepreciatableLife())
+                return true;
+            return differs(percentage, current.getResidualPercentage())
+                || differs(amount, current.getResidualValue());
+        }
+
+        private static boolean differs(BigDecimal requested, BigDecimal current)
+        {
+            // Compares as doubles so that 12.5 and 12.50 count as equal, which BigDecimal.equals,
+            // being scale sensitive, would not.
+            return requested != null && requested.doubleValue() != current.doubleValue();
+        }
+
+        /**
+         * True when a life is requested that is not longer than the periods already depreciated.
+         */
+        boolean isLifeUsedUp(Valuation current) throws Exception
+        {
+            return hasLife() && life <= current.getNumberOfDepreciatedPeriods();
+        }
+
+        // The three methods below give the requested value or, when it was left blank, the
+        // valuation's current value.
+        int lifeFor(Valuation current) throws Exception
+        {
+            return hasLife() ? life : current.getDepreciatableLife();
+        }
+
+        BigDecimal percentageFor(Valuation current) throws Exception
+        {
+            return percentage == null ? current.getResidualPercentage() : percentage;
+        }
+
+        BigDecimal amountFor(Valuation current) throws Exception
+        {
+            return amount == null ? current.getResidualValue() : amount;
+        }
+
+        /**
+         * Writes old and new values side by side into the fields of a proposal transaction.
+         */
+        void recordOn(Transaction transaction, Valuation current) throws Exception
+        {
+            transaction.setDaybookId("" + current.getDepreciatableLife());
+            transaction.setVoucherId("" + lifeFor(current));
+            transaction.setMainAccount1(toHundredths(current.getResidualPercentage()));
+            transaction.setMainAccount2(toHundredths(percentageFor(current)));
+            transaction.setMainAccount3(toHundredths(current.getResidualValue()));
+            transaction.setMainAccount4(toHundredths(amountFor(current)));
+        }
+
+        private static String toHundredths(BigDecimal value)
+        {
+            return "" + value.multiply(new BigDecimal("100")).intValue();
+        }
+    }
+
     /**
      * Batch FAC year and period as loaded; createAnonymousTransaction restores facYear and
      * facPeriod from these for each asset, because it may move them to that asset's depreciation
@@ -68,16 +179,10 @@
     private String    type;
     private String    ap_description;
     private int    accountingPrinciple;
-    private int    depreciatableLife;
-    /**
-     * The _2 fields hold, per transaction in postProposal, the requested value or, when it was
-     * left blank, the valuation's current value.
-     */
-    private int    depreciatableLife_2;
-    private BigDecimal residualPercentage;
-    private BigDecimal residualPercentage_2;
-    private BigDecimal residualValue;
-    private BigDecimal residualValue_2;
+    /**
+     * What the loaded batch asks to change; null until getParameters has run.
+     */
+    private RequestedCorrection correction;
     
     /**
      * Reused for every parameter read and write; key and bean are mutated on each call, so calls
@@ -257,8 +362,10 @@
     /**
      * Returns true only when the asset can be corrected and a requested value differs from the
      * current one. An asset is rejected if its depreciation has not caught up to the FAC period,
-     * if its method is not 1, or if its life is already used up. For example, with a current life
-     * of 60 months and a requested life of 60, the result is false, so no transaction is proposed.
+     * if its method is not 1, or if its life is already used up. For example, a batch that only
+     * requests a life of 60 gives false for an asset whose life is 60 already, so no transaction
+     * is proposed, while a batch that only requests a residual value of 250 gives true for an
+     * asset whose residual value is 0.
      */
     private boolean validate() throws Exception
     {
@@ -279,18 +386,7 @@
         if (valuation.getDepreciatableLife() <= valuation.getNumberOfDepreciatedPeriods())
             return (validationOK);
         
-        if (depreciatableLife != EMPTY.intValue())
-        {
-            if (depreciatableLife != valuation.getDepreciatableLife())
-                validationOK = true;
-        }
-        if (residualPercentage != EMPTY)
-        {
-            // Compares as doubles so that 12.5 and 12.50 count as equal, which BigDecimal.equals,
-            // being scale sensitive, would not.
-            if (residualPercentage.doubleValue() != valuation.getResidualPercentage().doubleValue())
-                validationOK = true;
-        }
+        validationOK = correction.changes(valuation);
         
         return (validationOK);
     }
@@ -357,12 +453,7 @@
         else
         {
             Transaction anonymousTransaction = (Transaction) objects[0];
-            anonymousTransaction.setDaybookId("" + valuation.getDepreciatableLife());
-            anonymousTransaction.setVoucherId(depreciatableLife == EMPTY.intValue() ? "" + valuation.getDepreciatableLife() : "" + depreciatableLife);
-            anonymousTransaction.setMainAccount1("" + (valuation.getResidualPercentage().multiply(new BigDecimal("100")).intValue()));
-            anonymousTransaction.setMainAccount2(residualPercentage == EMPTY ? anonymousTransaction.getMainAccount1() : "" + (residualPercentage.multiply(new BigDecimal("100")).intValue()));
-            anonymousTransaction.setMainAccount3("" + (valuation.getResidualValue().multiply(new BigDecimal("100")).intValue()));
-            anonymousTransaction.setMainAccount4(residualValue == EMPTY ? anonymousTransaction.getMainAccount3() : "" + (residualValue.multiply(new BigDecimal("100")).intValue()));
+            correction.recordOn(anonymousTransaction, valuation);
             // Reason codes 50 and above block posting, since postProposal applies only codes under
             // 50. 50 marks unposted transactions, 80 and 81 mark reversal problems, and 82 marks a
             // new life that is not longer than the periods already depreciated, for example a
@@ -379,8 +470,7 @@
                     else
                         anonymousTransaction.setReasonCode(81);
                 }
-                else if (depreciatableLife != EMPTY.intValue() &&
-                         depreciatableLife <= valuation.getNumberOfDepreciatedPeriods())
+                else if (correction.isLifeUsedUp(valuation))
                     anonymousTransaction.setReasonCode(82);
             }
             // The first created transaction seeds the counter from its own number, and each later
@@ -423,30 +513,15 @@
                     {
                         // Blank requests resolve to the valuation's current value, so
                         // updateValuation always gets a complete set of values.
-                        if (depreciatableLife == EMPTY.intValue()) 
-                            depreciatableLife_2 = valuation.getDepreciatableLife();
-                        else
-                            depreciatableLife_2 = depreciatableLife;
-
-                        if (residualPercentage == EMPTY) 
-                            residualPercentage_2 = valuation.getResidualPercentage();
-                        else
-                            residualPercentage_2 = residualPercentage;
-
-                        if (residualValue == EMPTY) 
-                            residualValue_2 = valuation.getResidualValue();
-                        else
-                            residualValue_2 = residualValue;
-
                         message = businessProcess.updateValuation(asset, 
                                                                   valuation, 
                                                                   transaction.getBookYear() , 
                                                                   transaction.getPeriod(), 
                                                                   transaction.getBookYearForJournalization(), 
                                                                   transaction.getPeriodForJournalization(), 
-                                                                  depreciatableLife_2, 
-                                                                  residualPercentage_2, 
-                                                                  residualValue_2, 
+                                                                  correction.lifeFor(valuation), 
+                                                                  correction.percentageFor(valuation), 
+                                                                  correction.amountFor(valuation), 
                                                                   transaction.getDescription(), 
                                                                   user, 
                                                                   transactionBatch.getBatchId(),
@@ -527,8 +602,8 @@
     
     /**
      * Also sets the inherited fac and fin period fields and saves the FAC period in facYearParm
-     * and facPeriodParm. A blank principle becomes 0, while blank life, percentage and value
-     * become EMPTY. A non-blank non-numeric value throws.
+     * and facPeriodParm. A blank principle becomes 0, while life, percentage and value go into
+     * correction, which remembers the blank ones. A non-blank non-numeric value throws.
      */
     private void getParameters(TransactionBatch transactionBatch) throws Exception
     {
@@ -553,26 +628,10 @@
         
         ap_description = getParameter(transactionBatch, AP_DESCRIPTION);
         
-        //DepreciationLife
-        value = getParameter(transactionBatch, DEPREC_LIFE);
-        if (value == null || value.trim().length() == 0)
-            depreciatableLife = EMPTY.intValue();
-        else
-            depreciatableLife = Integer.parseInt(value);
-
-        //ResidualPercentage
-        value = getParameter(transactionBatch, RESIDUAL_PERC);
-        if (value == null || value.trim().length() == 0)
-            residualPercentage = EMPTY;
-        else
-            residualPercentage = new BigDecimal(Double.parseDouble(value));
-        
-        //ResidualAmount
-        value = getParameter(transactionBatch, RESIDUAL_AMT);
-        if (value == null || value.trim().length() == 0)
-            residualValue = EMPTY;
-        else
-            residualValue = new BigDecimal(Double.parseDouble(value));
+        //DepreciationLife, ResidualPercentage and ResidualAmount
+        correction = new RequestedCorrection(getParameter(transactionBatch, DEPREC_LIFE),
+                                             getParameter(transactionBatch, RESIDUAL_PERC),
+                                             getParameter(transactionBatch, RESIDUAL_AMT));
         
     }
     
@@ -608,25 +667,24 @@
         details[1][1] = ap_description;
         details[2][0] = "Label.DepreciationLife";
         // Unset values appear as empty strings rather than as -1.
-        details[2][1] = (depreciatableLife == EMPTY.intValue()) ? "" : "" + depreciatableLife;
+        details[2][1] = correction.hasLife() ? "" + correction.life : "";
         details[3][0] = "Label.ResidualValuePercentage";
-        details[3][1] = (residualPercentage == EMPTY) ? "" : fmt.format(residualPercentage.doubleValue());
+        details[3][1] = (correction.percentage == null) ? "" : fmt.format(correction.percentage.doubleValue());
         details[4][0] = "Label.ResidualValueAmount";
-        details[4][1] = (residualValue == EMPTY) ? "" : fmt.format(residualValue.doubleValue());
+        details[4][1] = (correction.amount == null) ? "" : fmt.format(correction.amount.doubleValue());
         return details;
     }
     
     @Override
     public String getTransactionDescription(TransactionBatch transactionBatch) throws Exception
     {
-        // A change of only the life, or only the percentage, gets its own text; both, neither, or
-        // a residual value change alone fall back to the miscellaneous text.
+        // A change of only the life, or only the residual percentage or value, gets its own text;
+        // life and residual together, or neither, fall back to the miscellaneous text.
         StringBuffer result = new StringBuffer();
         getParameters(transactionBatch);
-        if (depreciatableLife != EMPTY.intValue() && residualPercentage == EMPTY)
+        if (correction.hasLife() && !correction.hasResidual())
             result.append(LanguageHelper.getString("nl.quarara.fac.language", "ChangedDepreciationLife"));
-        else if (
-            residualPercentage != EMPTY && depreciatableLife == EMPTY.intValue())
+        else if (correction.hasResidual() && !correction.hasLife())
             result.append(LanguageHelper.getString("nl.quarara.fac.language", "ChangedResidualValue"));
         else
             result.append(LanguageHelper.getString("nl.quarara.fac.language", "ChangedMiscellaneous"));
